When the rotate-wheel layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. Its message names the two classes involved but never the ID. The same happens if the layout's root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. Binding should explain a wrongly typed view as clearly as a missing one: which ID, what class was expected, and what was found. The order of checks, and the exception types callers may already catch, should stay as they are.

The bind method looks up four children in a fixed order: the wheel, the label, the reset wrapper and the rotate-by-angle wrapper. Before each lookup it assigns the ID to `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. That half of the validation works well. A missing reset wrapper produces an error that points straight at wrapper_reset_rotate.

The other way a layout can disagree with the binding gets no such care. Each lookup result is cast directly, as in `(TextView) rootView.findViewById(id)`. If someone changes text_view_rotate in the XML to an ImageView, that cast throws straight away. The platform's ClassCastException says only that one class cannot be cast to the other. It never mentions the ID, so with two FrameLayout wrappers in the same binding it is not even clear which lookup failed. The root cast at the return statement has the same weakness. The block's own comment admits it only throws ClassCastException "if the layout's root is not a RelativeLayout".

So the gap is that bind reports one kind of mismatch by ID and the other only by class. I want both kinds to go through the same reporting path. That means the failing lookup's ID, the expected class and the class actually found all need to be known where the exception is built.

The labeled block already carries `id` out through a break, so I extend that pattern instead of wrapping each cast in try/catch. Catching ClassCastException around every cast would also work. But it would need four handlers that each rebuild a message, and it would mix the missing and wrong-type paths back together. Instead I keep two more variables next to `id`: `found`, the raw result of findViewById, and `expected`, the class the binding needs. Each lookup now assigns all three. It tests the result with `instanceof` and breaks when that test fails. Only after the test passes does it cast into the typed local.

A single `instanceof` test covers both failures, because `instanceof` is false for null. So each lookup still has exactly one break. After the block, `found == null` tells the two cases apart. For null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException: "Required view with ID: " followed by the resource name, then " must be ", the expected class name, " but was ", and the found class name. Keeping ClassCastException as the type means code that already catches it keeps working. Only the message gets better.

The label is no longer only about missing IDs. Its name would now be misleading, so I rename it to `failedLookup` and every break with it. The local that holds the resource name becomes `idName` so it does not read as "missing" in the wrong-type case. Both are local to the method, so nothing outside depends on them.

Order matters for anyone reading these errors, and I keep it. Today a wrongly typed wheel throws at the first cast, before the label is even looked up. With the new lines the wheel's `instanceof` test fails first and breaks with the wheel's ID, so the first failing lookup in the same order is still the one reported. The root cast today happens only after all four lookups succeed. I place the new root check in the same spot, just before the constructor call. A layout with both a wrong root and a missing child therefore still reports the child. The root has no required ID, and getResourceName would fail on View.NO_ID. So the root message names only the expected RelativeLayout and the actual class.

Subclasses behave as before. A cast accepts any subclass, and so does `instanceof`. A Button or EditText under text_view_rotate still binds as a TextView, and a subclass of HorizontalProgressWheelView still binds as the wheel. No layout that binds today stops binding. No layout that fails today starts binding. Only the message text on the wrong-type path changes.

For the definite-assignment rules, `found` and `expected` behave like `id`. Every break comes after all three have been assigned, and the block itself ends in a return, so the code after the block may read them without any dummy initial values. `found` is declared as View, which the generic findViewById gives back without a cast.

Two examples with real values. Take a layout where the wheel and label are present and wrapper_reset_rotate holds a LinearLayout. Today the cast throws a ClassCastException whose message says a LinearLayout cannot be cast to a FrameLayout, with no ID. With the new lines the third lookup breaks with `id` set to the reset wrapper's ID, `expected` set to FrameLayout and `found` set to the LinearLayout. The exception then reads "Required view with ID: " plus the full resource name ending in id/wrapper_reset_rotate, " must be android.widget.FrameLayout but was android.widget.LinearLayout". Now take a layout with no text_view_rotate at all. Today and afterwards alike, the result is a NullPointerException with "Missing required view with ID: " and that resource name.

Four comments become false and have to change. The header says bind "throws naming the first absent ID", which now leaves out the wrong-type case. The comment above the labeled block describes only `id` being carried out. The comment before the return talks about a root cast that can no longer throw, and the closing comment says the failing lookup "returned null". I rewrite each so it matches the new behaviour. The inflate overloads only call bind, so they need nothing.

Tests should pin down several cases. A complete layout binds with all four fields set. Each ID that is absent produces the NullPointerException with its name. A wrongly typed view at each position produces a ClassCastException whose message holds the ID name and both class names. When two children are both wrong, the earlier one in lookup order is the one reported. A wrong root together with a missing child still reports the child, and a wrong root alone reports RelativeLayout and the actual root class.

@@ -2,7 +2,9 @@
  * Binds a rotation-control layout rooted in a RelativeLayout, exposing a horizontal wheel, a text
  * label and two FrameLayout wrappers, one for reset and one for rotating by angle. The inflate
  * overloads inflate the layout and pass its root to bind. bind finds the four children in order
- * and either returns a binding with all of them or throws naming the first absent ID.
+ * and either returns a binding with all of them or throws naming the first ID that is absent
+ * (NullPointerException) or holds a view of the wrong class (ClassCastException naming the
+ * expected and actual classes). A root that is not a RelativeLayout is reported the same way.
  */
 package app.binding;
 
@@ -72,43 +74,61 @@
   @NonNull
   public static RotateWheelBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every findViewById so a break carries the failing ID out of the block;
-    // with the wheel and label present but the reset wrapper missing, the error names
-    // wrapper_reset_rotate.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // id, expected and found are updated before every check so a break carries the failing lookup
+    // out of the block; with the wheel and label present but the reset wrapper missing, the error
+    // names wrapper_reset_rotate, and if that ID holds some other view the error names it together
+    // with FrameLayout and the class actually found.
+    failedLookup: {
       id = R.id.rotate_scroll_wheel;
-      HorizontalProgressWheelView rotateScrollWheel =
-          (HorizontalProgressWheelView) rootView.findViewById(id);
-      if (rotateScrollWheel == null) {
-        break missingId;
+      expected = HorizontalProgressWheelView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof HorizontalProgressWheelView)) {
+        break failedLookup;
       }
+      HorizontalProgressWheelView rotateScrollWheel = (HorizontalProgressWheelView) found;
 
       id = R.id.text_view_rotate;
-      TextView textViewRotate = (TextView) rootView.findViewById(id);
-      if (textViewRotate == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView textViewRotate = (TextView) found;
 
       id = R.id.wrapper_reset_rotate;
-      FrameLayout wrapperResetRotate = (FrameLayout) rootView.findViewById(id);
-      if (wrapperResetRotate == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break failedLookup;
       }
+      FrameLayout wrapperResetRotate = (FrameLayout) found;
 
       id = R.id.wrapper_rotate_by_angle;
-      FrameLayout wrapperRotateByAngle = (FrameLayout) rootView.findViewById(id);
-      if (wrapperRotateByAngle == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break failedLookup;
       }
+      FrameLayout wrapperRotateByAngle = (FrameLayout) found;
 
-      // Every lookup has passed, so all fields are non-null; the root cast throws
-      // ClassCastException if the layout's root is not a RelativeLayout.
+      // Every lookup has passed, so all fields are non-null and correctly typed; the root is
+      // checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new RotateWheelBinding((RelativeLayout) rootView, rotateScrollWheel, textViewRotate,
           wrapperResetRotate, wrapperRotateByAngle);
     }
-    // Only a break from the labeled block reaches this point, so id is the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break from the labeled block reaches this point, so id is the lookup that failed:
+    // found is null when the view is absent and of the wrong class otherwise.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
